When the system rebuilds the payment screen, for example on a rotation, the countdown starts again at 15:00 even though the buyer has already used part of that time. The rebuilt screen should carry on with the time really left, so the label stays trustworthy.

The countdown lives only in the fields minute and second, which start at 15 and 0 in every new activity instance. A rotation, or a return after the system has reclaimed the process, builds a new instance, so the elapsed time is lost. Suppose a buyer has 9:10 left and rotates the phone: the fresh fields hold 15:00 again and the first tick turns that into 14:59. Whether the manifest already absorbs rotation for this screen still has to be checked, but a reclaimed process leads to the same reset.

I want the instance state to carry the countdown across. Saving just minute and second would do for a rotation, yet it would freeze the clock while the screen is gone for longer. So I save the remaining seconds together with the elapsedRealtime reading at that moment, and subtract the time away on restore. That clock keeps running during sleep and ignores changes to the wall clock. Intent extras are no substitute: OrderDetailActivity opens this screen with an intent, and what it passes can stay as it is.

With 9:10 left, 550 seconds are saved; if restoring happens 2.4 seconds later, whole-second division takes off 2, giving 548, so minute becomes 9 and second 8. With 3:20 left and ten minutes away, 200 minus 600 is negative, so the value is held at 0 and both fields become 0. That clamp matters because the countdown should never run on negative values. Dropping the fraction can leave the label up to a second generous, which is fine for a display that moves once a second.

The restore callback should run after the view setup and before the first queued tick is handled, since all of that happens on the main thread, so the 15:00 text is probably never seen on a rebuilt screen. A first opening gets no restore call and still starts at 15:00. The comments on the fields and on the first tick need to admit the restored case. A test should recreate the activity partway through, and once more after an absence longer than the time left.

@@ -9,8 +9,10 @@
 package com.lanrador.gsd.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     private String orderCode,itemName,amount,couponId;
     private PayorderImpl mPresenter;
     /**
-     * Countdown state, changed only by handler ticks and set to -1 in onDestroy.
+     * Countdown state, changed by handler ticks, taken over from the saved state when the screen
+     * is recreated, and set to -1 in onDestroy.
      */
     private int minute = 15;
     private int second = 0;
@@ -141,7 +144,8 @@
         price.setText(amount);
         ok.setText(String.format(getString(R.string.pay_amount1),amount));
         order_no.setText(String.format(getString(R.string.orderno),orderCode));
-        // The first tick runs at delay 0, so this 15:00 turns into 14:59 almost at once.
+        // The first tick runs at delay 0, so this 15:00 turns into 14:59 almost at once, or into
+        // the restored time when the screen is recreated.
         time_info.setText(String.format(getString(R.string.pay_time),"15:00"));
         timerTask = new TimerTask() {
             @Override
@@ -200,6 +204,25 @@
         }
     }
 
+    /**
+     * Keeps the seconds left and the moment of saving, so time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft",minute*60+second);
+        outState.putLong("savedAt",SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long away = (SystemClock.elapsedRealtime()-savedInstanceState.getLong("savedAt"))/1000;
+        int left = (int)Math.max(0,savedInstanceState.getInt("secondsLeft")-away);
+        minute = left/60;
+        second = left%60;
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is stopped before super.onDestroy so no more ticks are posted; the EventBus
